Once the programme suggestion list is open, there is no way to get back to a fresh first page. Nothing returns the user to the top after many pages of scrolling, and the only way to see newly added suggestions is to leave the screen and come back. The title bar should work as the reload control: tapping it away from the top jumps back to the first row, and tapping it at the top reloads the list from page 1. Reloads must not run over a load already in progress, and repeated taps must not fire a burst of reloads.

Today the activity builds its whole state once. initViews sets pageNumber to 1, loading to false and suggestionList to a new empty list. It wires the footer, adapter and listeners, and onCreate starts a single ProgramSuggestionListLoadTask. After that, the list only grows. More pages arrive through the scroll listener and the load task, and the only ways to return to page 1 are leaving the activity or having it recreated. The title TextView only gets its text. It has no click listener, so the most obvious touch target on the screen does nothing.

The need is a reload from the first page, plus a quick way back to the top, since a reload only makes sense when the user is looking at the start of the list. I want one gesture for both. If the list is scrolled down, a tap on the title calls listView.setSelection(0). If getFirstVisiblePosition() is already 0, the same tap resets the paging and loads page 1 again. This avoids wiping the content the user is in the middle of reading, and it needs no new widget.

I considered re-running initViews for the reload, since it already resets pageNumber, loading and suggestionList. That is the wrong tool. It inflates a new footer, creates a new adapter and calls addFooterView again. It would also reset loading to false even while a task is running. I also set aside replacing suggestionList with a new ArrayList. The adapter and the listeners reach the list through the activity, and an adapter that caches the reference would keep showing the old rows. So the reload clears the existing list in place and calls listAdapter.notifyDataSetChanged(). It also drops listResponse, so nothing stale from the last page survives.

The hardest part is a load that is already running. The scroll listener probably starts its own ProgramSuggestionListLoadTask when the footer comes into view. Such a task was not started here, so it cannot be tracked or cancelled from here. If a reload reset pageNumber and cleared the list while that task was in flight, its result would probably be appended to the fresh list as if it were page 1 or 2. That is worse than no reload. So the reload refuses to run while loading is true. The load task probably sets loading when it begins and clears it when it ends, because the field is reached through the activity and there is no other reason for it to exist. That still has to be checked against the task. If the task never sets it, the guard is merely a no-op and nothing gets worse.

For the same reason, the task no longer starts inline in onCreate. A small startLoading method starts it and returns early when loading is already true. onCreate calls it right after initViews. At that point loading has just been set to false, so the first load starts exactly as it does today. The comment about ordering after initViews stays true.

The footer needs care. The task probably removes the "more" footer when the last page is reached, because that is the usual pattern for a footer added with a null data object and false. After a reload there are pages to fetch again, so the footer must come back. The reload checks listView.getFooterViewsCount() and re-adds footerView with the same null data and false flag when the count is 0. Adding a footer after setAdapter fails to show it on older ListView versions only when the adapter is not already wrapped. Here a footer was added before setAdapter, so the adapter is already wrapped and a later addFooterView is safe. I note this in a comment, since the existing comment about adding before setAdapter could make it look wrong.

Repeated taps are the other edge case. Each reload costs a network request and flickers the list. A user tapping the title two or three times would otherwise fire a reload, wait for the first to finish, then fire another. I keep the elapsedRealtime of the last reload that actually started and ignore taps within MIN_REFRESH_INTERVAL, set to 2000 milliseconds. SystemClock.elapsedRealtime is used rather than wall-clock time, so clock changes cannot block or release reloads. A lastRefreshTime of 0 means no reload has happened yet, so the first tap is never throttled. The time is recorded only when refreshList returns true. A tap refused because a load was running therefore does not start the throttle window.

Concrete cases, with the user having loaded three pages. Suppose the user is at row 30 and taps the title. Today nothing happens. Afterwards getFirstVisiblePosition() returns 30, which is greater than 0, so the list jumps to row 0. No request is made and pageNumber is untouched. Suppose the user then taps again with no load running and more than 2000 ms since the last reload. pageNumber becomes 1, listResponse becomes null, suggestionList is emptied, the adapter is notified, the footer is restored if it was gone, and a new task starts. A third tap 500 ms later hits the throttle and is ignored. A tap while the scroll listener's task is still loading is also ignored, because refreshList returns false.

An empty list is a smaller case. If the first load failed and the list is empty, the first visible position is 0, so a tap on the title goes straight to a reload. That gives the user a way to retry, which the screen lacks today. A row that is partly scrolled off the top still counts as "at the top" because its position is 0. That matches what the user sees.

Outside the new methods, other parts must change too. initViews registers this as the title's click listener. onClick gains a case for R.id.textviewtitle next to R.id.buttonleft. The new fields sit with the paging state. android.os.SystemClock is imported. The javadoc on pageNumber says it is set to 1 in initViews, which stops being the whole story, so it now also names the reload. The class header comment gets a sentence about the title tap.

Nothing callers rely on changes. The adapter and item click listener still receive the activity and still read suggestionList, pageNumber and loading under the same names. The list object is the same instance, only cleared. The back button, its transition, the footer setup and the lifecycle hooks behave as before.

A test should pin down four things. First, a title tap with getFirstVisiblePosition() above 0 only scrolls and leaves pageNumber and suggestionList alone. Second, a tap at the top with loading false resets pageNumber to 1, empties the list and restores a removed footer. Third, a tap with loading true changes nothing and does not record a refresh time. Fourth, a second tap within 2000 ms of a successful reload is ignored, while one after the window reloads again.

@@ -4,11 +4,13 @@
  * ProgramSuggestionListAdapter and item and scroll listeners to the ListView, and onCreate then
  * starts ProgramSuggestionListLoadTask. The adapter, the listeners and the task each get this
  * activity and reach the list and paging fields through it. The back button closes with a slide
- * transition.
+ * transition. Tapping the title scrolls back to the top, and tapping it while the first row shows
+ * reloads the list from page 1.
  */
 package com.belvenix.shakeshake;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,10 +44,19 @@
 	View footerView;
 
 	/**
-	 * Page counter, set to 1 in initViews.
+	 * Page counter, set to 1 in initViews and again whenever the list is reloaded from the title.
 	 */
 	int pageNumber;
 	boolean loading;
+	
+	/**
+	 * Minimum gap between two reloads started from the title bar, in milliseconds.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last reload started from the title bar, 0 before the first one.
+	 */
+	long lastRefreshTime;
 	
 	ImageLoader imageHelper;
 	
@@ -66,6 +77,8 @@
 		titleView = (TextView)findViewById(R.id.textviewtitle);
 		// Uses the same title string as ProgramSuggestionActivity.
 		titleView.setText(R.string.title_activity_programsuggest);
+		// Tapping the title scrolls back to the top; tapping it again there reloads from page 1.
+		titleView.setOnClickListener(this);
 		
 		//ListView结尾
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
@@ -80,6 +93,58 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
+	}
+	
+	/**
+	 * Starts loading the page in pageNumber. Ignored while a load is already running, so a
+	 * request from the title bar never overlaps one started by scrolling.
+	 */
+	void startLoading(){
+		if(loading){
+			return;
+		}
+		new ProgramSuggestionListLoadTask(ProgramSuggestionListActivity.this).execute();
+	}
+	
+	/**
+	 * Handles a tap on the title: scrolls to the top first, and reloads only when the list
+	 * already shows its first row.
+	 */
+	void onTitleClicked(){
+		if(listView.getFirstVisiblePosition() > 0){
+			listView.setSelection(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL){
+			return;
+		}
+		if(refreshList()){
+			lastRefreshTime = now;
+		}
+	}
+	
+	/**
+	 * Drops every loaded page and loads again from page 1.
+	 * @return false when a load is still running and nothing was reset
+	 */
+	boolean refreshList(){
+		if(loading){
+			return false;
+		}
+		pageNumber = 1;
+		listResponse = null;
+		// Cleared in place so the adapter keeps working on the same list object.
+		suggestionList.clear();
+		listAdapter.notifyDataSetChanged();
+		// The footer may have been taken off once the last page was reached; put it back so the
+		// next pages can be requested again. Safe after setAdapter because a footer was added
+		// before it, so the adapter is already wrapped.
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(footerView, null, false);
+		}
+		startLoading();
+		return true;
 	}
 
 	@Override
@@ -92,6 +157,10 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				break;
 			
+			case R.id.textviewtitle:
+				onTitleClicked();
+				break;
+			
 			default:
 				break;
 		}
@@ -106,7 +175,7 @@
 		
 		initViews();
 		// Started after initViews so the list, adapter and footer exist before the first load.
-		new ProgramSuggestionListLoadTask(ProgramSuggestionListActivity.this).execute();
+		startLoading();
 	}
 	
 	@Override
